A date chosen from the toolbar's calendar button only reaches the few history activities the toolbar knows by class; on any other screen the choice is silently dropped. Let a screen's toolbar item listener receive the chosen date too, leaving existing screens unaffected.

The calendar button opens a shared date picker, and the result returns to the toolbar's onDateSet. That method tests the context against concrete classes such as LifeHistoryActivity and casts to pass the date on. If no test matches, the date goes nowhere. The listener does hear about the calendar through onCalendar, but that only receives the tapped view, so a screen handling its toolbar through the listener knows the button was pressed and never learns which day was picked.

I could add another instanceof branch per screen, but that ties the widget to every new activity and still bypasses the view models, which already return a ToolbarItemViewListener for their toolbars. A further callback on that listener, with an empty body like onCalendar, fits how the other buttons report. Widening onCalendar itself would break existing overrides, and it answers the tap rather than the choice.

The activity branches stay where they are and run first, so a history activity still gets its date exactly as before, and the listener hears afterwards. Listeners created without overrides, as several view models do, inherit the empty body and see no difference. onDateSet is public and the listener may be unset, so the call needs a null check. I pass the three numbers through untouched; whether the month counts from zero is decided by the picker, and the toolbar should not reinterpret it. The header comment says the result goes to the hosting history activity, which is no longer the whole story, so it has to mention the listener.

Take onDateSet(2024, 4, 17) on a toolbar hosted by an activity that matches none of the checks: today nothing happens, while afterwards the listener receives 2024, 4, 17. In LifeHistoryActivity, the activity receives those values in both cases, and then the listener does as well. A test should pin down both cases, the order in the second, and that an unset listener causes no exception.

@@ -4,8 +4,8 @@
  * setters can change them, and notifyDataSetChanged pushes them onto the views. Clicks go to a
  * ToolbarItemViewListener, wired once when the view is attached, so the listener must be set
  * before that. The calendar button opens a shared date picker whose result comes back through
- * onDateSet to the hosting history activity. The entries of the More popup live in a static list
- * shared by every toolbar.
+ * onDateSet to the hosting history activity, if there is one, and then to the listener. The
+ * entries of the More popup live in a static list shared by every toolbar.
  */
 package com.milador.smart.tablet.widget;
 
@@ -230,6 +230,11 @@
             ((LifeHistoryActivity) getContext()).onDateSet(year, month, dayOfMonth);
         }
 
+        // Told last and on every screen, so a host not checked for above can still use the date.
+        if (mItemListener != null) {
+            mItemListener.onDatePicked(year, month, dayOfMonth);
+        }
+
     }
 
     @Override
@@ -369,6 +374,14 @@
 
         }
 
+        /**
+         * Called once a date is chosen in the picker that the calendar button opens; the values
+         * are passed on exactly as the picker reports them.
+         */
+        protected void onDatePicked(int year, int month, int dayOfMonth) {
+
+        }
+
 
         protected void onSafeArea(View view) {
         }
